The download progress codes at the bottom of the shared constants are four bare ints (loading, complete, error, not downloaded) with one-line labels and nothing else. Every screen that shows a download has to work out for itself whether a stored code is one of these values, whether the download has ended, and whether a fresh download may be started. Those checks are easy to get subtly different from place to place. We want one shared, documented way to ask these questions about a progress code, kept next to the codes, so every screen agrees on what each state means.

The interface declares four download states as compile-time int constants: DOWNLOAD_PROCESS_LOADING is 501, DOWNLOAD_PROCESS_COMPLETE is 502, DOWNLOAD_PROCESS_ERROR is 505 and DOWNLOAD_PROCESS_NO is 506. Each has only a short Chinese label. Nothing states how the codes relate to each other: which of them count as finished, and from which a download may be started again. The numbering does not help. The codes are not contiguous, because 503 and 504 are unused, so a range check such as "between 501 and 506" would wrongly accept values that mean nothing.

Every consumer of these codes therefore has to spell out its own comparisons. One screen may treat only COMPLETE as finished. Another may also count ERROR. A third may let the user restart from LOADING by mistake. Because the constants are inlined into callers, each copy of that logic is also frozen at its caller's compile time.

I want the interpretation of the codes to live beside the codes. An interface cannot hold ordinary static methods if the project still targets a language level without interface static methods, and Android code like this often does. A nested class is the safe form. A member class declared in an interface is implicitly public and static, so a small final class with a private constructor and static methods works at any language level. It can refer to the constants unqualified because they are in scope inside the interface.

I considered an enum to replace the ints. That would break every caller that stores or compares the raw values, and the values may well be persisted or passed through intents. The task asks only for a shared way to classify the existing codes, so the ints stay exactly as they are and the helper sits on top of them.

The helper answers three questions. The first is whether an int is one of the four known states. This is a switch over the four constants that returns false for anything else, so 503, 504, 0 and negative numbers are all rejected. The second is whether a state is finished, meaning COMPLETE or ERROR: the download is no longer running either way. The third is whether a new download may be started, meaning NO or ERROR: a failed download can be retried, while a running or completed one cannot. LOADING is deliberately neither finished nor startable.

Unknown codes need a defined answer. The finished and startable checks compare with equality against specific constants, so any unknown value yields false from both. That is the conservative result. A garbage code never lets a caller start a duplicate download, and it is never treated as done. Callers that want to tell "unknown" apart from "running" can ask the first question before the others.

Two examples make this concrete. Today a caller holding 505 sees only an int. Whether it offers a retry button depends entirely on that caller's hand-written condition. With the helper, 505 is known, finished and startable, so every screen offers the retry. A caller holding 503 today might slip through a careless range check and be shown as something. With the helper, 503 is not known, not finished and not startable. Holding 502 gives known and finished, but not startable.

The documentation has to match. The file header lists what the interface holds and says every field is implicitly public static final. That remains true, but the interface now also holds a member class, so I mention it there along with its implicit modifiers. The interface Javadoc explains that literal constants are inlined and need callers to be recompiled. There is a useful consequence worth stating: a caller that classifies codes through the helper calls into this class at run time, so it follows any change to the meaning of the codes without being recompiled itself. Each of the four download constants gets a fuller comment that states where it falls: running, finished, finished and retryable, or not yet started. A reader of any single constant then sees the same rules the helper encodes.

The constants themselves, with their names, types, values and modifiers, do not change. The other groups of constants are untouched, so code that reads any existing field compiles and behaves as it does today. The new class name is the only name added to the interface. No implementing class could already declare a member type of that name and depend on the interface's meaning, so this addition is compatible in practice.

A test should pin down the whole truth table. All four constants must be known, and 503, 504, 500, 507 and 0 must not be. Only COMPLETE and ERROR may be finished. Only NO and ERROR may be startable, with LOADING and COMPLETE rejected. It should also check that no unknown value is ever reported as finished or startable, so that a future added state cannot slip into either category without the helper being updated on purpose.

Finally, if a paused or queued state is ever added, its constant and its cases in the helper belong together in this interface. The comment on the helper should say so, so that the two are not allowed to drift apart.

@@ -2,6 +2,8 @@
  * Shared constants for date text, intent extra keys, broadcast action strings, content type codes,
  * add and delete action codes, and download progress states. Because this is an interface, every
  * field is implicitly public static final, including those declared without modifiers.
+ * It also holds a small nested helper that classifies the download progress codes; like any member
+ * class of an interface, that helper is implicitly public and static.
  */
 package com.pridenix.ningxia.utils;
 
@@ -10,6 +12,9 @@
 /**
  * Literal-valued fields are compile-time constants that get inlined into callers, so changing one
  * requires recompiling its users. DATA_OBJ is computed by a method call and is not inlined.
+ * Callers that classify a download code through the nested download helper instead of comparing
+ * it against the literal values call into this type at run time, so they follow any change in
+ * what the codes mean without being recompiled themselves.
  */
 public interface MContants {
 	
@@ -87,16 +92,63 @@
 	 */
 	byte ACTION_DEL = 2 ;
 	
-	/** 下载进行中 */
+	/**
+	 * 下载进行中
+	 * <p>Neither finished nor startable: a running download must not be started again.
+	 */
 	public static final int DOWNLOAD_PROCESS_LOADING = 501; 
 	
-	/** 下载完成 */
+	/**
+	 * 下载完成
+	 * <p>Finished; not startable, since the content is already present.
+	 */
 	public static final int DOWNLOAD_PROCESS_COMPLETE = 502; 
 	
-	/** 下载失败 */
+	/**
+	 * 下载失败
+	 * <p>Finished, and startable again so that the download can be retried.
+	 */
 	public static final int DOWNLOAD_PROCESS_ERROR = 505; 
 	
-	/** 未下载 */
+	/**
+	 * 未下载
+	 * <p>Not finished, and startable.
+	 */
 	public static final int DOWNLOAD_PROCESS_NO = 506; 
 	
+	/**
+	 * Classifies the DOWNLOAD_PROCESS_* codes above so that every caller agrees on their meaning.
+	 * The codes are not contiguous (503 and 504 are unused), so callers should not use range
+	 * checks. Unknown codes are never reported as finished or startable. Any new download state
+	 * must be added here together with its constant.
+	 */
+	final class DownloadProcess {
+		
+		private DownloadProcess() {
+		}
+		
+		/** 是否为已知的下载状态 */
+		public static boolean isKnown(int state) {
+			switch (state) {
+			case DOWNLOAD_PROCESS_LOADING:
+			case DOWNLOAD_PROCESS_COMPLETE:
+			case DOWNLOAD_PROCESS_ERROR:
+			case DOWNLOAD_PROCESS_NO:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/** 下载是否已结束（完成或失败） */
+		public static boolean isFinished(int state) {
+			return state == DOWNLOAD_PROCESS_COMPLETE || state == DOWNLOAD_PROCESS_ERROR;
+		}
+		
+		/** 是否可以开始（或重新开始）下载：未下载或失败 */
+		public static boolean canStart(int state) {
+			return state == DOWNLOAD_PROCESS_NO || state == DOWNLOAD_PROCESS_ERROR;
+		}
+	}
+	
 }
